When JavaScript asks for a jump with a descriptor that gives no usable action, the jump is silently dropped and the caller never learns of it. `jumpPageIfExist` is worse: it still steps back first, so the user loses the current page and arrives nowhere.

An unusable descriptor should leave the user where they are. JavaScript should also be able to learn the outcome, through promise-returning `jumpComponentForResult` and `jumpPageIfExistForResult`, which take the same arguments as today's methods. They should reject with `E_NO_ACTION` when nothing can be run; the second should resolve to whether an existing page took the jump.

The component jump turns its descriptor into an action through `parseEQAction`, and the comment beside that call states the weak spot plainly: an unknown classType or an unreadable descriptor yields null, and the method then just returns. Nothing reaches JavaScript, so a screen that sends a mistyped descriptor behaves exactly like one whose button is not wired up.

`jumpPageIfExist` makes this visible to the user in a bad way. It parses the same descriptor first, but only to decide whether the page stack may be consulted. A null action makes `agentJump` false, because null is neither an `ActionFactory` nor an `ActionRequest`. The runnable then treats the case as "no existing page", executes `BackAction(1)`, and calls the component jump, which parses again, gets null again and returns.

Take the descriptor `{"classType":9999}`, an unknown type. Under the present lines `jumpPageIfExist` gets null, leaves `isExistPage` false, runs the back step and then drops the jump. The user has left a page and gained nothing. Under the new lines the null is checked straight after the first parse, before the UI manager is fetched and before anything is posted, so no back step runs. `jumpPageIfExist` returns quietly, and `jumpPageIfExistForResult` rejects with `E_NO_ACTION` and a message ending in that descriptor.

The cause is that the first parse already holds the answer but is only used as input to another question. "The stack cannot take this jump" and "there is no jump at all" collapse into the same false. The back step is right for the former and wrong for the latter, so the null has to be separated out before `agentJump` is computed.

For reporting, I want a `Promise`, which belongs to the same bridge package the module already imports from. It has the two outcomes I need, and it settles once. A callback would need a convention for telling success from failure, and an event would force callers to match events to the requests that caused them.

I do not add the promise to the existing methods. A Java caller using the present six arguments would stop compiling, and a JavaScript caller that ignores a returned promise would start producing unhandled rejections where there is silence today. Overloading the existing names is no way out either, since the bridge exposes methods to JavaScript by name. Two separate names, `jumpComponentForResult` and `jumpPageIfExistForResult`, keep the old entry points compatible and make the choice explicit at the call site.

To avoid two copies of the jump logic, each pair shares one private body. The existing methods pass a null promise and the new ones pass theirs on. `startComponentJump` holds what the component jump does now, and `startJumpIfExist` holds what the existing-page jump does now, plus the early exit. The alternative of having the old methods construct a dummy promise would mean implementing a wide interface for no benefit, so a null check at the points of settling is simpler.

The resolved value differs between the two. For the component jump there is nothing to tell beyond the fact that it was handed over, so it resolves with null. For the other one the useful fact is which path was taken: true when the page stack handled the jump, false when the back step ran first. That is exactly `isExistPage`, so I hand it to the shared component jump as the value to resolve with, and it is boxed to a `Boolean` on the way.

As an example, consider a descriptor that yields an `ActionRequest` while the page stack answers true from `handleJump`. The present lines go straight to the component jump and report nothing. The new lines do the same and then resolve the promise with true. If the stack answers false, both run `BackAction(1)` and then the jump, and the new method resolves with false. The order of back step and jump is the same in either case.

The moment of resolving matters. I resolve inside the UI runnable, right after `MiddlewareProxy.executorAction` returns, because resolving on the calling thread would claim success for something merely queued. It still means only that the action has been handed over, not that the target page has finished drawing, and the comment on the method should say so. If `executorAction` throws, the exception leaves the runnable as it does now and the promise stays unsettled; I do not want to start swallowing such failures here.

The existing-page path must go on parsing a fresh action for the actual jump. The first action may have had a tab index put on it purely for the `handleJump` question, and the present comment stresses that this does not carry over. Reusing the first object would save a parse but could change which tab opens, so I leave that alone and only update the comment to name the method where the second parse now happens. The same string is parsed both times, so the second parse should not give null after the first gave an action. Even if it did, the shared body would reject rather than leave the promise hanging.

Some cases deliberately stay as they are. A descriptor that yields a `BackAction` or an `ExitAction` is a real action, so it still takes the back-then-jump path and resolves with false. A missing market on an `ActionFactory` descriptor still means the stack is not consulted, and it is not treated as an error. Only a null action counts as unusable, so both methods agree on what `E_NO_ACTION` means.

Several comments become untrue and need mending. The file header describes `jumpPageIfExist` as always stepping back when the stack cannot take the jump. The comment in the component jump says nothing is reported back. The one above `agentJump` lists null among the values that never qualify, though null no longer gets that far. The Chinese description of `jumpPageIfExist` also needs the new case added.

A test should pin down that an unknown classType given to `jumpPageIfExist` executes no action at all, since that is the one change existing callers will notice. For the new methods it should check one rejection with `E_NO_ACTION` for such a descriptor, a null result for a component jump that goes through, and true or false according to the stack's answer. It should also check that with a false answer the `BackAction` is executed before the jump and that the promise settles only after both.

@@ -4,13 +4,16 @@
  * UiThreadHelper.runOnUiThread. The simple entry points build an ActionRequest with an optional
  * EQParam in jumpToPageWithConfig; jumpComponentWithEqParam instead builds the action from a JSON
  * descriptor via parseEQAction, and setFrameAction copies the descriptor's optional keys onto
- * request types. jumpPageIfExist first asks the current page stack whether it can take the jump,
- * runs a BackAction when it cannot, then goes through jumpComponentWithEqParam.
+ * request types. jumpPageIfExist drops a jump whose descriptor gives no action; otherwise it first
+ * asks the current page stack whether it can take the jump, runs a BackAction when it cannot, then
+ * jumps the way jumpComponentWithEqParam does. jumpComponentForResult and jumpPageIfExistForResult
+ * make the same two jumps and settle a Promise with the outcome.
  */
 package com.velrezo.modules;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -43,6 +46,11 @@
      */
     private static final String NAME = PageJumpActionModule.class.getSimpleName();
 
+    /**
+     * Rejection code of the ForResult methods when the descriptor gives no action to run.
+     */
+    private static final String E_NO_ACTION = "E_NO_ACTION";
+
     public PageJumpActionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -128,6 +136,39 @@
      */
     @ReactMethod
     public void jumpComponentWithEqParam(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey) {
+        startComponentJump(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey, null, null);
+    }
+
+    /**
+     * 与jumpComponentWithEqParam相同的跳转，并通过promise返回结果
+     *
+     * Resolves with null once the action has been handed to MiddlewareProxy, which does not mean
+     * that the target page has finished drawing. Rejects with E_NO_ACTION when the descriptor gives
+     * no action.
+     */
+    @ReactMethod
+    public void jumpComponentForResult(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey, Promise promise) {
+        startComponentJump(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey, promise, null);
+    }
+
+    /**
+     * Rejects with E_NO_ACTION and quotes the descriptor. Does nothing when promise is null, as it
+     * is for the methods that report no outcome.
+     */
+    private void rejectWithoutAction(Promise promise, String actionStr) {
+        if (promise != null) {
+            promise.reject(E_NO_ACTION, "No action for descriptor: " + actionStr);
+        }
+    }
+
+    /**
+     * Shared body of all descriptor jumps.
+     *
+     * @param promise settled with the outcome, or null when the caller wants none
+     * @param result  value the promise resolves with after the action has been executed
+     */
+    private void startComponentJump(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey,
+                                    final Promise promise, final Object result) {
         EQBasicStockInfo stock = null;
         EQParam param = new EQParam(eqparamId, null);
         // Only param ids 1 and 21 treat the value as stock JSON; any other id, an empty value, or
@@ -143,9 +184,10 @@
         // The key string is stored under the fixed name "extra" whatever its content.
         param.putExtraKeyValue("extra", eqParamKey);
         Action eqAction = parseEQAction(action, jumpFrameId, jumpPageId);
-        // An unknown classType or unreadable descriptor yields null, and the jump is then dropped
-        // without reporting back to JavaScript.
+        // An unknown classType or unreadable descriptor yields null; the jump is then dropped, and
+        // only a caller that passed a promise is told.
         if (eqAction == null) {
+            rejectWithoutAction(promise, action);
             return;
         }
         eqAction.setParam(param);
@@ -153,6 +195,10 @@
             @Override
             public void run() {
                 MiddlewareProxy.executorAction(eqAction);
+                // Resolved only here, so that a merely queued jump is not reported as done.
+                if (promise != null) {
+                    promise.resolve(result);
+                }
             }
         });
 
@@ -290,14 +336,42 @@
 
 
     /**
-     * 如果业务页面存在就直接跳转到业务页面，否则先返回再跳转
+     * 如果业务页面存在就直接跳转到业务页面，否则先返回再跳转；action描述无效时既不返回也不跳转
      */
     @ReactMethod
     public void jumpPageIfExist(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey) {
-        // Parsed here only to decide whether the page stack can take the jump; the jump itself
-        // parses a fresh action from the same arguments inside jumpComponentWithEqParam, so the
-        // tab index set below affects only the handleJump check.
+        startJumpIfExist(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey, null);
+    }
+
+    /**
+     * 与jumpPageIfExist相同的跳转，并通过promise返回结果
+     *
+     * Resolves with true when an existing page took the jump and with false when a back step was
+     * run first. Rejects with E_NO_ACTION, without any back step, when the descriptor gives no
+     * action.
+     */
+    @ReactMethod
+    public void jumpPageIfExistForResult(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey, Promise promise) {
+        startJumpIfExist(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey, promise);
+    }
+
+    /**
+     * Shared body of jumpPageIfExist and jumpPageIfExistForResult.
+     *
+     * @param promise settled with the outcome, or null when the caller wants none
+     */
+    private void startJumpIfExist(int jumpPageId, int jumpFrameId, int eqparamId, String eqParamVlaue, String action, String eqParamKey,
+                                  final Promise promise) {
+        // Parsed here only to decide whether there is a jump at all and whether the page stack can
+        // take it; the jump itself parses a fresh action from the same arguments inside
+        // startComponentJump, so the tab index set below affects only the handleJump check.
         Action eqAction = parseEQAction(action, jumpFrameId, jumpPageId);
+        // Without an action there is nothing to jump to, so the back step must not run either:
+        // it would take the user off the current page for nothing.
+        if (eqAction == null) {
+            rejectWithoutAction(promise, action);
+            return;
+        }
         final Action backAction = new BackAction(1);
         UiManager uiManager = MiddlewareProxy.getUiManager();
 
@@ -319,7 +393,7 @@
             }
         }
         // An ActionFactory qualifies unless the market was missing, any other ActionRequest
-        // qualifies, and a BackAction, ExitAction or null never does, which also keeps the cast to
+        // qualifies, and a BackAction or ExitAction never does, which also keeps the cast to
         // ActionRequest below from failing.
         boolean agentJump = eqAction instanceof ActionFactory ? !marketMissing : eqAction instanceof ActionRequest;
         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -336,14 +410,12 @@
                         isExistPage = true;
                     }
                 }
-                // Both branches end in jumpComponentWithEqParam; when no existing page handled the
-                // jump, BackAction(1) is executed first.
-                if (isExistPage) {
-                    jumpComponentWithEqParam(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey);
-                } else {
+                // The jump follows in either case; when no existing page handled it, BackAction(1)
+                // is executed first. isExistPage is also what the promise resolves with.
+                if (!isExistPage) {
                     MiddlewareProxy.executorAction(backAction);
-                    jumpComponentWithEqParam(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey);
                 }
+                startComponentJump(jumpPageId, jumpFrameId, eqparamId, eqParamVlaue, action, eqParamKey, promise, isExistPage);
             }
         });
     }
